When someone records an HSE event and types the reading with Arabic digits or the Arabic decimal separator, the record is saved without the reading. The same happens to text that is not a number, such as "12,5", and the field is then cleared, so the value is lost unnoticed. Readings typed in Arabic numerals should be saved as numbers. While the reading field holds anything else that is not a number, saving should be unavailable. A blank reading stays allowed.

The click handler computes `rv` with `readingValueInput.value.toDoubleOrNull()`, and its comment says that any text that is not a number, blank included, becomes a null reading. Blank and unreadable are therefore treated alike. After submission the handler sets `readingValueInput.value` to an empty string, so a measured value that fails to parse disappears along with the only copy of what the user typed. The `enabled` condition looks at the title and the site only, so nothing stops this from happening.

The failure is likely in normal use, because the button label is Arabic and an Arabic keyboard can produce Arabic-Indic digits and the separator U+066B. `toDoubleOrNull` accepts neither. For the input "١٢٫٥" the present line gives null, although the user has entered a perfectly good 12.5. For "12,5" it also gives null, and the save still goes ahead.

I need two things for the one goal of never dropping a typed reading. The first is a small file-private function, `parseReading`, that maps every decimal digit to its ASCII form and U+066B to a point, and then calls `toDoubleOrNull` as before. `digitToIntOrNull` recognises Unicode decimal digits, so it covers both the Arabic-Indic and the Persian forms without a hand-written table. The second is an extra clause in `enabled`: the reading must be blank or must parse. With these, "١٢٫٥" yields 12.5, while "12,5" leaves the button disabled and the text stays in the field to be corrected. Plain "12.5" gives 12.5 under both versions.

I considered turning the comma into a decimal point as well, but "1,200" could mean 1200 or 1.2, and guessing wrongly in a safety record is worse than asking for a correction. The Arabic thousands separator is not mapped either, so text containing it also keeps the button disabled. Refusing inside the click handler would be another option, but a button that looks active and does nothing is confusing. The existing code already uses `enabled` for the title and site requirements, so the reading rule belongs there too.

The `enabled` expression now reads `readingValueInput.value` during composition, so the button follows each change to that field. Using the same function in the handler and in `enabled` matters, because two different parsers could disagree and bring the silent null back. The comment above `rv` has to change, since blank is now the only text the button lets through as a null reading. The constructor keeps its parameters, so the call in `PlantOpsScreens.kt`, which passes the states positionally and invokes the result inside an `item`, still compiles.

A test should pin down that "١٢٫٥" reaches `onSubmitEvent` as 12.5, that a blank reading can still be submitted and arrives as null, and that "12,5" or "abc" disables the button when the title and site are otherwise valid. It should also check that clearing the bad text enables the button again. One limitation remains: the disabled button does not explain which field is at fault. A hint would probably belong beside the reading field itself, which is a matter for the code that draws the form.

@@ -11,6 +11,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import pro.zaldetra.m1.ui.components.PlantPickerOption
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reads a measured value as the user typed it. Arabic keyboards can produce their own digits and
+ * decimal separator, which toDoubleOrNull does not accept, so both are mapped to ASCII first.
+ * Returns null when the text is still not a number.
+ */
+private fun parseReading(text: String): Double? {
+    val ascii = buildString(text.length) {
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(ch)
+            }
+        }
+    }
+    return ascii.toDoubleOrNull()
+}
 
 internal class HseSubmitButton(
     private val siteOptions: List<PlantPickerOption>,
@@ -30,8 +51,9 @@
         Button(
             onClick = remember(onSubmitEvent, selectedSiteId) {
                 {
-                    // Text that is not a number, blank included, becomes a null reading.
-                    val rv = readingValueInput.value.toDoubleOrNull()
+                    // A blank field becomes a null reading. Other text that is not a number
+                    // keeps the button disabled, see enabled below.
+                    val rv = parseReading(readingValueInput.value)
                     onSubmitEvent(
                         // Falls back to the default site when none is picked
                         selectedSiteId.value.ifBlank { "site-renewable" },
@@ -48,7 +70,10 @@
                     titleInput.value = ""; descInput.value = ""; readingParamInput.value = ""; readingValueInput.value = ""; actionsInput.value = ""
                 }
             },
-            enabled = titleInput.value.isNotBlank() && (selectedSiteId.value.isNotBlank() || siteOptions.isEmpty()),
+            // The reading is optional, but typed text must parse, or it would be lost on submit.
+            enabled = titleInput.value.isNotBlank() &&
+                (selectedSiteId.value.isNotBlank() || siteOptions.isEmpty()) &&
+                (readingValueInput.value.isBlank() || parseReading(readingValueInput.value) != null),
         ) { Text("حفظ السجل") }
     }
 }
